The course-page screen fails silently in several ways, which makes it hard to diagnose on a device. A rejected certificate only cancels the load. A denied storage permission only shows a dialog. A document selection can pick files and upload nothing, with no record of which files were dropped or why. A sign-in result can be thrown away because the bridge does not exist yet. A failing back navigation swallows its exception. These paths should leave enough trace in the device log to reconstruct what happened, without changing what the user or the page sees.

This fragment sits between a web page and several system services: the storage permission prompt, the content picker, a location sign-in activity and a document selector. Each hand-off either answers the page's file input or forwards something to the bridge. Today the class writes nothing to the log. Every branch that fails, gets cancelled or drops data does so without a trace. When someone reports that "the upload did nothing" or "the page stays blank", there is no way to tell from a device which of those branches was taken.

The clearest example is the document-selection branch of onActivityResult. It turns each ClipData item and the single getData Uri into a path through FileUtil.getFilePathByUri. It then filters those paths to files that exist, are regular files and have a length above zero, and uploads only if the filtered list is non-empty and jsBridgeApi is not null. Suppose the selector returns one clip item that resolves to a path P, and that file has length 0. Today fileList is [P], valid is empty, the upload condition is false, and the method returns with nothing logged. The user picked a file and saw nothing happen. Three different causes look identical: no valid file, bridge missing, or path resolution failing.

With the change, the same input logs the overall request code, result code and whether data was present. It logs that one clip item exists. It logs "clip item 0" with its Uri and the resolved path P. It logs that P is dropped, with exists=true, isFile=true, length=0. It then logs "0 of 1 selected files are valid" and says nothing was uploaded. The upload decision itself does not move. The if condition stays exactly `!valid.isEmpty() && jsBridgeApi != null`. The two new else branches only add a log line each: one for an empty valid list, one for a missing bridge when valid files exist.

To log the resolved path next to its Uri, I keep the result of getFilePathByUri in a local before adding it to fileList. The same value goes into the list in the same order, so the list the filter sees is unchanged. Inside the filter lambda, the boolean expression moves into a local named keep. That local is logged with the three file properties when it is false, and it is returned. The comment above the filter gains a sentence saying each dropped path is logged, so the comment stays true. The filter still calls new File(path) on whatever the helper returned, so its handling of an odd path is whatever it was before. I do not touch that.

The sign-in branch has two silent paths. A non-OK result code is ignored, which is intended, but it now logs the code at debug level so a cancelled sign-in can be told apart from one that never came back. An OK result that arrives while jsBridgeApi is still null is currently thrown away with no trace. That case gets a warning, because it means the page never learns the sign-in finished. The bridge call stays where it is. The non-OK document selection also gets a debug line in a new else.

For the file-picker result, I log whether a Uri came back before the callback is answered. The answering logic and the callback = null that follows are left exactly as they are. I considered adding a guard for a null callback here, but that would change behaviour rather than diagnose it, and it is not what this work is for.

In onShowFileChooser, the useful facts are the chooser mode and accept types the page asked for, and which way the permission check went. The accept types are joined with String.join, which avoids a new import for array formatting. Both reads are guarded against a null fileChooserParams so that logging can never add a crash that was not there before. There is also a gap that is easy to miss: if the page opens a second chooser before the first has been answered, the old callback is overwritten and never answered. I keep that overwrite. Answering the old callback would be a behaviour change. But it is worth a warning, because a file input that hangs forever on the page is exactly the kind of symptom that otherwise has no explanation.

For the permission result, the empty grantResults case gets a warning that includes the request code, since that case means the request was interrupted and the page was answered with null. The denial case logs after alwaysRefuse is computed, so the log shows which message the dialog is about to use. Take a denial where shouldShowRequestPermissionRationale returns true: the dialog shows need_this_permission_and_to_user as before, and the log now records showRationale=true. When it returns false, the log records showRationale=false next to the failure message being shown. The granted path leads into openFile, and the activity-result logging already covers what happens next.

The certificate handler keeps calling handler.cancel(). It now first logs the primary error code and the URL from the SslError at error level. A page that never loads because its certificate was rejected is otherwise indistinguishable from a network failure. I am not changing what happens on a bad certificate, only recording that it happened.

onBackPressed has an empty catch block. Its contract, returning false on any exception so the caller handles back itself, stays. The exception is now passed to a warning, with the throwable as the third argument so the stack trace reaches the log.

I use android.util.Log with one private static final TAG string that matches the class name. That is the platform's own logging and needs only a single import. The tag lets all of this fragment's lines be filtered together. I considered routing everything through one helper method, but the levels genuinely differ: debug for normal flow, warning for dropped data or unanswered callbacks, error for the certificate rejection. Plain Log calls at each site keep that visible. Messages are prefixed with the method name so lines from onActivityResult and onRequestPermissionsResult can be told apart under the shared tag.

Nothing public changes. getInstance keeps its signature and still returns a fragment with an empty arguments bundle, which is all the structural test relies on. The callback field, the bridge field and the overridden method signatures are untouched. No message text, dialog or result value the user or the page receives changes. Log output does contain Uris and file paths the user chose. That is acceptable for on-device diagnostics, and it is the information needed to understand a dropped upload.

A test for this should pin down that behaviour is unchanged while the log is informative. A selection with one zero-length file must still not call uploadAndCallbackWrapper, and must log the dropped path with its length. A selection with one valid file and a present bridge must still upload exactly that one path. A sign-in result with RESULT_OK and no bridge must log a warning and call nothing. A denied permission must still answer the callback with null before the dialog appears. Under a Robolectric-style shadow log, the tag and the levels can be asserted directly.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -46,6 +47,11 @@
  */
 public class GoodTeacherFragment extends BaseFragment<IBasePresenter, FragmentGoodTeacherBinding>
 {
+    /**
+     * Log tag shared by every diagnostic line written by this fragment.
+     */
+    private static final String TAG = "GoodTeacherFragment";
+
     /**
      * Answer channel for the page's current file input: stored when the chooser opens and answered
      * exactly once, with the picked Uri or null. It is then set to null so the next chooser starts
@@ -121,14 +127,23 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
             {
+                if (callback != null)
+                {
+                    Log.w(TAG, "onShowFileChooser: previous file chooser callback was never answered and is replaced");
+                }
                 callback = filePathCallback;
+                String[] acceptTypes = fileChooserParams == null ? null : fileChooserParams.getAcceptTypes();
+                Log.d(TAG, "onShowFileChooser: mode=" + (fileChooserParams == null ? "unknown" : String.valueOf(fileChooserParams.getMode()))
+                        + ", acceptTypes=" + (acceptTypes == null ? "none" : String.join(",", acceptTypes)));
                 if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                 {
+                    Log.i(TAG, "onShowFileChooser: storage permission missing, requesting it before opening the picker");
                     //存储授权
                     ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, BaseConstant.WEB_VIEW_REQUEST_PERMISSION);
                 }
                 else
                 {
+                    Log.d(TAG, "onShowFileChooser: storage permission granted, opening the picker");
                     openFile();
                 }
                 return true;
@@ -156,6 +171,7 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError sslError)
             {
                 // 证书无效时不继续加载
+                Log.e(TAG, "onReceivedSslError: primaryError=" + sslError.getPrimaryError() + ", url=" + sslError.getUrl() + ", cancelling load");
                 handler.cancel();
             }
         });
@@ -202,6 +218,7 @@
         // null so its file input is not left waiting.
         if (grantResults.length == 0)
         {
+            Log.w(TAG, "onRequestPermissionsResult: empty result for requestCode=" + requestCode + ", answering the file chooser with null");
             callback.onReceiveValue(null);
             callback = null;
             return;
@@ -217,6 +234,7 @@
             callback = null;
             //没权限
             boolean alwaysRefuse = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Log.w(TAG, "onRequestPermissionsResult: storage permission denied, showRationale=" + alwaysRefuse);
             // 构建对话框
             new AlertDialog.Builder(requireActivity())
                     .setMessage(alwaysRefuse ? R.string.need_this_permission_and_to_user : R.string.request_permission_failure)
@@ -255,11 +273,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (requestCode == BaseConstant.WEB_VIEW_SELECT_FILE)
         {
             // If the picker is cancelled or returns no Uri, the callback gets null, so the page
             // always receives an answer.
             Uri result = data == null ? null : data.getData();
+            Log.d(TAG, "onActivityResult: file picker returned " + (result == null ? "no uri" : result.toString()));
             if (result != null)
             {
                 callback.onReceiveValue(new Uri[]{result});
@@ -281,6 +301,14 @@
                 {
                     jsBridgeApi.locationSignIn();
                 }
+                else
+                {
+                    Log.w(TAG, "onActivityResult: location sign-in finished before the js bridge was created, result dropped");
+                }
+            }
+            else
+            {
+                Log.d(TAG, "onActivityResult: location sign-in not completed, resultCode=" + resultCode);
             }
         }
         else if (requestCode == BaseConstant.WEB_VIEW_SELECT_DOCUMENT)
@@ -289,6 +317,7 @@
             {
                 if (data == null)
                 {
+                    Log.w(TAG, "onActivityResult: document selection returned RESULT_OK without data");
                     return;
                 }
                 // Items from multi-select ClipData are collected first, then the single getData
@@ -298,33 +327,57 @@
                 if (clipData != null)
                 {
                     // 文件选中多个
+                    Log.d(TAG, "onActivityResult: document selection has " + clipData.getItemCount() + " clip items");
                     for (int i = 0; i < clipData.getItemCount(); i++)
                     {
                         ClipData.Item item = clipData.getItemAt(i);
                         Uri fileUri = item.getUri();
-                        fileList.add(FileUtil.getFilePathByUri(requireContext(), fileUri));
+                        String path = FileUtil.getFilePathByUri(requireContext(), fileUri);
+                        Log.d(TAG, "onActivityResult: clip item " + i + " uri=" + fileUri + ", path=" + path);
+                        fileList.add(path);
                     }
                 }
                 Uri fileUri = data.getData();
                 if (fileUri != null)
                 {
-                    fileList.add(FileUtil.getFilePathByUri(requireContext(), fileUri));
+                    String path = FileUtil.getFilePathByUri(requireContext(), fileUri);
+                    Log.d(TAG, "onActivityResult: data uri=" + fileUri + ", path=" + path);
+                    fileList.add(path);
                 }
                 // 过滤无效文件
                 List<String> valid = fileList.stream().filter(path ->
                 {
                     // Keeps only paths that exist, are regular files and are longer than zero
                     // bytes. For example, if a picked directory and a 0-byte file are returned,
-                    // both are dropped.
+                    // both are dropped. Each dropped path is logged with the reason.
                     File file = new File(path);
-                    return file.exists() && file.isFile() && file.length() > 0;
+                    boolean keep = file.exists() && file.isFile() && file.length() > 0;
+                    if (!keep)
+                    {
+                        Log.w(TAG, "onActivityResult: dropping " + path + " (exists=" + file.exists()
+                                + ", isFile=" + file.isFile() + ", length=" + file.length() + ")");
+                    }
+                    return keep;
                 }).collect(Collectors.toList());
+                Log.d(TAG, "onActivityResult: " + valid.size() + " of " + fileList.size() + " selected files are valid");
                 // 进行上传
                 if (!valid.isEmpty() && jsBridgeApi != null)
                 {
                     // The upload runs only when at least one valid file remains.
                     jsBridgeApi.uploadAndCallbackWrapper(valid);
                 }
+                else if (valid.isEmpty())
+                {
+                    Log.w(TAG, "onActivityResult: no valid file selected, nothing uploaded");
+                }
+                else
+                {
+                    Log.w(TAG, "onActivityResult: js bridge not created yet, upload of " + valid.size() + " files skipped");
+                }
+            }
+            else
+            {
+                Log.d(TAG, "onActivityResult: document selection not completed, resultCode=" + resultCode);
             }
         }
     }
@@ -354,7 +407,7 @@
         }
         catch (Exception e)
         {
-
+            Log.w(TAG, "onBackPressed: WebView back navigation failed, letting the caller handle back", e);
         }
         return false;
     }
